A trend result cannot be built when the decoded input leaves out a field that is allowed to be null. baseCurrency, previous, previousTotalMinor, changeTenths and firstFactAt may all be null, yet a response that omits one of them, instead of sending an explicit null, is refused and the whole trend is lost. An omitted nullable field should read as null, just like an explicit one. A missing field that cannot be null, including truncated, must still be refused, and the refusal should be about those fields only. Complete input must give the same result as today.

The constructor that receives the seen mask decides whether a decoded trend is complete. Today it compares seen & 32767 with 32767, which demands one bit for each of the fifteen fields. If any bit is clear it calls iu4.S and then reaches throw null, so no instance ever comes out of a partial mask. That rule makes no distinction between a field the object cannot live without and a field whose absence already has a natural value.

The class itself draws that distinction. The comment on changeTenths says it is nullable, like previousTotalMinor and firstFactAt, and the comment on points says that previous may be null while points may not. baseCurrency has no such remark beside it, but it is probably treated as nullable in the same way, and I want a test with a null currency to confirm that. So null is an ordinary value for five fields, but only if the input spells it out. A sender that drops nulls from its output says the same thing in fewer characters and gets a refusal.

Two inputs show the difference. Suppose everything arrives except changeTenths, which is slot 9 with the value 512. The mask is 32255. Under the present check 32255 & 32767 is 32255, which is not 32767, so construction fails. With a required mask of 29871, which is 32767 less 16, 64, 256, 512 and 2048, the result of 32255 & 29871 is 29871, the check passes and changeTenths becomes null. Now suppose granularity is missing instead. The mask is 32766, and 32766 & 29871 gives 29870, so that input is refused before and after.

I want the required mask to be derived from the five nullable bits and not written as a bare 29871. A lone number like that says nothing about which slots it leaves out, and a slip in it would be hard to spot. Named bits for slots 4, 6, 8, 9 and 11 can serve twice: once to build the required mask and once to decide each assignment. The two uses then cannot drift apart. They can be private, since nothing outside the class needs them.

Relaxing the check alone would probably be enough, because a decoder usually passes null for a reference it never read. I prefer not to lean on that. The mask is the statement of what was read, so when a nullable field's bit is clear the constructor should store null whatever the argument holds. For previousTotalMinor, changeTenths and firstFactAt the conditional has null on one side and a Long on the other, so its type stays Long and nothing is unboxed. A null there cannot turn into an exception.

The field truncated is the tempting extra candidate, because the fourteen-argument constructor already fixes it to false. I leave it required. It is a boolean, so there is no null to stand for "not said", and reading silence as false would claim that the data is complete when the sender never said so. The same goes for the other primitives: a missing totalMinor read as zero would look like a real total. The rule stays simple to state: a field is optional here exactly when it can be null.

Another route is to deal with this where the request is made, by configuring the decoder to treat missing values as null. TrendRequestCoroutine fetches the trend through AllStoresTrend.serializer(), and other requests may well share that configuration, so a change there could reach further than this type. The weakness sits in this constructor's own check, and fixing it here keeps the effect to this one value. The descriptor probably still marks all fifteen elements as non-optional; as far as I know that does not stop a decoder from handing over a partial mask, but it still has to be checked with the real one.

The mask given to iu4.S has to change along with the comparison. If it stayed at 32767, an input lacking both granularity and changeTenths would probably be reported as missing both, although only the first is a fault. Passing the required mask keeps the refusal and its explanation in agreement. The throw null after the call stays as the backstop it is now.

Readers of the value should not meet anything new in kind. ScreenLambda2 copies baseCurrency and the previous list into locals and keeps previousTotalMinor, changeTenths and firstFactAt as Long references, and each of these can already be null when the input says so. What changes is that such a trend now arrives where the request used to fail. With a full mask every conditional picks its argument, so complete input yields the same fields as today.

A test should call the constructor with 32767 and see all arguments kept, then clear each of the five nullable bits in turn while passing a non-null argument, and expect null in that field alone. The mask 29871 itself should build an instance with all five null. Each of the ten required bits should be cleared in turn and refused, with truncated, slot 13, among them, since that is the one somebody is most likely to relax later. Decoding one response without changeTenths through the serializer would cover the assumption about the descriptor.

@@ -2,8 +2,9 @@
  * Immutable value holding one trend result in fifteen fields: a time range, totals and change
  * figures, two point lists, a currency string and flags. It is marked @ey6 and paired with
  * AllStoresTrend$$serializer. The constructor that takes a seen bit mask refuses to build an
- * instance unless all fifteen bits are set. The fourteen-argument constructor builds an instance
- * directly and fixes truncated to false. equals, hashCode and toString walk the fields in one
+ * instance unless the bits of all ten non-nullable fields are set; a nullable field whose bit is
+ * clear becomes null. The fourteen-argument constructor builds an instance directly and fixes
+ * truncated to false. equals, hashCode and toString walk the fields in one
  * shared order, which is also the slot order of childSerializers.
  */
 package unnamed;
@@ -24,7 +25,7 @@
     public final String baseCurrency;
     /**
      * Nullable, like previousTotalMinor and firstFactAt; hashCode counts a null in any of them as
-     * 0.
+     * 0. Decoded input may leave any of them out, which gives null as well.
      */
     public final Long changeTenths;
     public final boolean comparable;
@@ -36,7 +37,8 @@
      */
     public final String granularity;
     /**
-     * Must be non-null for the same reason, while previous may be null.
+     * Must be non-null for the same reason, so decoded input has to contain it. previous may be
+     * null and may be left out.
      */
     public final List points;
     public final Long previousTotalMinor;
@@ -46,6 +48,23 @@
     public final long to;
     public final boolean truncated;
     public final long totalMinor;
+
+    /**
+     * Seen bits of the five nullable fields, each shifted by the slot of its field. A clear bit
+     * means that the decoded input left the field out, which reads as null.
+     */
+    private static final int SEEN_BASE_CURRENCY = 1 << 4;
+    private static final int SEEN_PREVIOUS = 1 << 6;
+    private static final int SEEN_PREVIOUS_TOTAL_MINOR = 1 << 8;
+    private static final int SEEN_CHANGE_TENTHS = 1 << 9;
+    private static final int SEEN_FIRST_FACT_AT = 1 << 11;
+    /**
+     * Seen bits that must all be set. 32767 is 2^15 - 1, one bit per field; without the nullable
+     * fields ten bits remain. truncated is among them, because a missing flag has no null to
+     * stand for it.
+     */
+    private static final int SEEN_REQUIRED = 32767 & ~(SEEN_BASE_CURRENCY | SEEN_PREVIOUS
+            | SEEN_PREVIOUS_TOTAL_MINOR | SEEN_CHANGE_TENTHS | SEEN_FIRST_FACT_AT);
 
     static {
         Companion = new AllStoresTrendCompanion();
@@ -80,26 +99,29 @@
     }
 
     public AllStoresTrend(int seen, String granularity, long from, long to, boolean comparable, String baseCurrency, List points, List previous, long totalMinor, Long previousTotalMinor, Long changeTenths, int daysWithSales, Long firstFactAt, int spanDays, boolean truncated, long serverTime) {
-        // 32767 is 2^15 - 1, one bit per field, so every bit must be present. For example, a mask
-        // of 32766, with bit 0 clear, fails the check.
-        if ((seen & 32767) != 32767) {
-            iu4.S(seen, 32767, AllStoresTrend$$serializer.INSTANCE.getDescriptor());
+        // Only the bits of the non-nullable fields must be present. For example, a mask of 32766,
+        // with bit 0 (granularity) clear, fails the check, while 32255, with bit 9 (changeTenths)
+        // clear, passes it.
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            iu4.S(seen, SEEN_REQUIRED, AllStoresTrend$$serializer.INSTANCE.getDescriptor());
             // If iu4.S returns, throw null raises a NullPointerException, so construction never
-            // completes from a partial mask.
+            // completes from a mask that lacks a required bit.
             throw null;
         }
+        // The mask decides for the nullable fields: when the bit is clear the argument is ignored
+        // and the field is null.
         this.granularity = granularity;
         this.from = from;
         this.to = to;
         this.comparable = comparable;
-        this.baseCurrency = baseCurrency;
+        this.baseCurrency = (seen & SEEN_BASE_CURRENCY) == 0 ? null : baseCurrency;
         this.points = points;
-        this.previous = previous;
+        this.previous = (seen & SEEN_PREVIOUS) == 0 ? null : previous;
         this.totalMinor = totalMinor;
-        this.previousTotalMinor = previousTotalMinor;
-        this.changeTenths = changeTenths;
+        this.previousTotalMinor = (seen & SEEN_PREVIOUS_TOTAL_MINOR) == 0 ? null : previousTotalMinor;
+        this.changeTenths = (seen & SEEN_CHANGE_TENTHS) == 0 ? null : changeTenths;
         this.daysWithSales = daysWithSales;
-        this.firstFactAt = firstFactAt;
+        this.firstFactAt = (seen & SEEN_FIRST_FACT_AT) == 0 ? null : firstFactAt;
         this.spanDays = spanDays;
         this.truncated = truncated;
         this.serverTime = serverTime;
